When no security options are cached for the current user, tapping withdraw appears to do nothing. checkWithdrawSecurity returns false without a dialog, and the refresh it starts only fills the cache for a later tap. That tap should get an answer: once the options arrive, the user should see whichever notice applies, once only, provided the screen can still show it. A screen should also be able to ask for the withdrawal to continue by itself if the late answer is a pass. Existing callers must keep compiling, and must get the same return values as today.

checkWithdrawSecurity has three outcomes today. A rejected withdraw model leads to a bottom sheet and false. Otherwise isNeedBindSecurityPreWithdraw starts a refresh, looks at the cached entry for the current user and reports whether binding is needed. If it is, the function looks the entry up again and shows WithdrawBindAccountDialog, but only when the entry is not null. A missing entry therefore counts as "needs binding", while there is no model to put into the dialog. The user taps withdraw, gets false and sees nothing.

The cause is that the refresh and the check are not connected. The subscriber only calls saveSecurityOption, and by the time it runs the check has already returned. Its answer goes into the map and waits for the next tap. If the refresh fails, the error handler is empty, so the next tap is just as silent. HydeHomeFragment calls updateUserSecurity, which probably fills the cache early in most sessions, so the gap matters mainly on a slow or failed first request.

The return value cannot carry the late answer. Callers use checkWithdrawSecurity directly as an if condition, so it has to stay a synchronous Boolean, and blocking on the network there is out of the question. What I can do is remember the unanswered check and finish it when the options arrive. I keep one PendingWithdrawCheck with the context, the fragment manager and an optional onPassed callback. The callback is a third parameter that defaults to null, so the existing two-argument calls compile as they are.

The late answer must follow the same order as the immediate one: reject first, then the security options. The withdraw model can change while the request is running, so testing only pass on arrival would be wrong. I therefore turn the present body into showWithdrawNotice, which takes the options model as a parameter and neither refreshes nor reads the cache. checkWithdrawSecurity calls it with the cached model, and resolvePendingCheck calls it with the model that has just arrived. Calling checkWithdrawSecurity again on arrival would look simpler, but it would send a further request each time. If securityOptions were null, it would also find no entry every time and keep requesting.

Take a user with no cached entry and no rejection, whose server answer has pass set to false. Under the present lines the tap returns false with no dialog, the answer is saved, and only a second tap opens the dialog. Under the new lines the tap still returns false, but a pending check is recorded, and the arriving model opens the bind dialog without a second tap. If the answer has pass set to true instead, the tap returns false in both versions. The new lines then run onPassed if one was given. Without a callback nothing visible happens, and the next tap goes through because the cache now holds a passing entry.

Repeated taps need care, because each one starts its own request. Every check begins by clearing pendingCheck, so the most recent tap replaces an older one, and the first successful answer clears it before showing anything. Two quick taps followed by two answers therefore give one dialog. The reject path clears it as well, so a notice shown immediately is not followed by a second one from an earlier tap.

Failure needs a more precise rule. A check left pending after its request failed would keep a context alive in a singleton and could open a dialog much later, when some unrelated refresh succeeds. Clearing it on any failure is too broad, though, because an updateUserSecurity request that was already running could fail while the tap's own request is still on its way. So refreshSecurityOptions receives the check it was started for, and its error handler clears pendingCheck only when that is the same instance. Any success may answer the pending check, since the model it delivers is what the check needs. A failed request remains silent for the user, and the next tap tries again.

The screen can be gone when the answer arrives. Showing a dialog through a destroyed FragmentManager, or one that has already saved its state, normally throws, so resolvePendingCheck tests isDestroyed and isStateSaved and drops the check in either case. onPassed is skipped there too, because continuing a withdrawal from a screen the user has left would be surprising. This relies on applySchedulers delivering on the main thread, which is probably so but should be confirmed.

isNeedBindSecurityPreWithdraw and updateUserSecurity keep their signatures and contain the same subscription twice, so both now go through refreshSecurityOptions. The lookup in checkWithdrawSecurity happens before its request is sent, which matches the existing rule that the result reflects the current cache. A rejected withdrawal still sends no request. The header comment and the one on the reject branch have to change, because they describe the old flow.

Tests should use a repository whose answer can be held back. With an empty cache, they should pin down that the call returns false, that a failing model then opens exactly one dialog, and that a passing model runs onPassed once. They should also cover two taps before the first answer, a rejection set while waiting, a destroyed fragment manager, and a failed request followed by an unrelated successful refresh, which must show nothing. With a passing entry cached, the call must return true and never run onPassed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a withdrawal may go ahead, using two cached conditions: a reject flag on the
  * stored withdraw model and the current user's security-option pass flag. checkWithdrawSecurity
- * shows a bottom-sheet notice for the reject case, or a bind-account dialog when options are
- * missing or not passed. It returns false in either case. Security options are cached per user id
- * in a shared map and refreshed by fire-and-forget repository calls, so a check reads whatever the
- * cache held before that refresh completes.
+ * shows a bottom-sheet notice for the reject case, or a bind-account dialog when options are not
+ * passed. It returns false in either case. Security options are cached per user id in a shared map
+ * and refreshed by asynchronous repository calls, so a check reads whatever the cache held before
+ * that refresh completes. When the cache holds nothing for the user, the check returns false and
+ * stays pending, and the next successful refresh finishes it.
  */
 package pro.alphax.personal.ui.utils
 
@@ -34,11 +35,48 @@
     var securityOptions: ArrayMap<String, CheckSecurityOptionsModel>? = ArrayMap()
     val walletRepository: SecurityOptionRepository by lazy { SecurityOptionRepository() }
     /**
-     * 返回true就是所有都ok了，返回false就是至少有一个出问题了
+     * The latest check that found no cached options and still waits for a refresh.
      */
-    fun checkWithdrawSecurity(instance: Context, fragmentManager: FragmentManager): Boolean {
-        // The reject check comes first, so when rejected neither isNeedBindSecurityPreWithdraw nor
-        // its refresh request runs.
+    private var pendingCheck: PendingWithdrawCheck? = null
+
+    private class PendingWithdrawCheck(
+        val context: Context,
+        val fragmentManager: FragmentManager,
+        val onPassed: (() -> Unit)?
+    )
+
+    /**
+     * 返回true就是所有都ok了，返回false就是至少有一个出问题了，或者安全选项还没有缓存
+     *
+     * [onPassed] runs only when false was returned for lack of cached options and the refresh then
+     * finds nothing in the way. It never runs when true is returned.
+     */
+    fun checkWithdrawSecurity(
+        instance: Context,
+        fragmentManager: FragmentManager,
+        onPassed: (() -> Unit)? = null
+    ): Boolean {
+        // A newer check replaces the one still waiting.
+        pendingCheck = null
+        // A rejected withdrawal sends no refresh request.
+        if (withdrawModel?.reject == true) {
+            return showWithdrawNotice(instance, fragmentManager, null)
+        }
+        val checkSecurityOptionsModel = securityOptions?.get(UserManager.refreshUid())
+        if (checkSecurityOptionsModel == null) {
+            pendingCheck = PendingWithdrawCheck(instance, fragmentManager, onPassed)
+        }
+        refreshSecurityOptions(pendingCheck)
+        return showWithdrawNotice(instance, fragmentManager, checkSecurityOptionsModel)
+    }
+
+    // Returns true when nothing had to be shown and the withdrawal may go ahead.
+    private fun showWithdrawNotice(
+        instance: Context,
+        fragmentManager: FragmentManager,
+        checkSecurityOptionsModel: CheckSecurityOptionsModel?
+    ): Boolean {
+        // The reject check comes first, so when rejected the security options are not looked at.
         if (withdrawModel != null && withdrawModel!!.reject) {
             ConfirmDialogHelper.showBottomSheetInManager(fragmentManager, {
                 val content = withdrawModel?.msg ?: ""
@@ -55,10 +93,9 @@
                 }
             }
             return false
-        } else if (isNeedBindSecurityPreWithdraw()) {
-            // If no model is cached for this user, no dialog is shown, yet false is still
-            // returned.
-            val checkSecurityOptionsModel = securityOptions?.get(UserManager.refreshUid())
+        } else if (checkSecurityOptionsModel == null || !checkSecurityOptionsModel.pass) {
+            // Without a model there is nothing to show yet; the pending check shows the dialog
+            // once a refresh delivers one.
             if (checkSecurityOptionsModel != null) {
                 val withdrawBindAccountDialog = WithdrawBindAccountDialog()
                 withdrawBindAccountDialog.checkSecurityOptions = checkSecurityOptionsModel
@@ -71,10 +108,7 @@
 
     // 异步刷新安全选项，返回值以当前缓存为准
     fun isNeedBindSecurityPreWithdraw(): Boolean {
-        // Errors go to an empty handler, so a failed refresh leaves the cached entry unchanged.
-        walletRepository.getSecurityOptions().compose(SchedulerProvider.applySchedulers()).subscribe({
-            saveSecurityOption(it.data)
-        }, { })
+        refreshSecurityOptions()
         val checkSecurityOptionsModel = securityOptions?.get(UserManager.refreshUid())
         return when {
             // A missing entry, for example before any refresh has succeeded, counts as needing
@@ -85,9 +119,30 @@
     }
 
      fun updateUserSecurity() {
+        refreshSecurityOptions()
+    }
+
+    private fun refreshSecurityOptions(check: PendingWithdrawCheck? = null) {
         walletRepository.getSecurityOptions().compose(SchedulerProvider.applySchedulers()).subscribe({
             saveSecurityOption(it.data)
-        }, { })
+            resolvePendingCheck(it.data)
+        }, {
+            // A failed refresh leaves the cached entry unchanged and drops only its own check.
+            if (pendingCheck === check) {
+                pendingCheck = null
+            }
+        })
+    }
+
+    private fun resolvePendingCheck(checkSecurityOptionsModel: CheckSecurityOptionsModel) {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        val fragmentManager = check.fragmentManager
+        // The screen may be gone by now, and then it can no longer show a dialog.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        if (showWithdrawNotice(check.context, fragmentManager, checkSecurityOptionsModel)) {
+            check.onPassed?.invoke()
+        }
     }
 
     fun saveSecurityOption(checkSecurityOptionsModel: CheckSecurityOptionsModel) {
